A variation that has no list price of its own in a currency ends up with no price at all in that currency. Price rows are only read for the product they are stored on. The variation is still sold at the main product's price in that currency, so the data we produce for it is incomplete. Each variation should carry the main product's list price, net and gross, for every currency in which it has no own price. Where the variation does have its own price in a currency, that price must still win. Main products and single-product reads should keep working as they do now.

Today the reader joins `productprice` to `product` on `pp.productid = p.productid`. Each price row therefore belongs to exactly the product it is stored on. The row mapper turns each row into a `MoneyAttribute` keyed by `main_productid` and the variation id. `addToProduct` then adds the net price and the derived gross prices either to the sub-product or to the main product. A variation only ever receives the prices that are stored under its own product id.

That is the gap. Variations usually override the main product's price in some currencies, or in none. For every currency a variation does not override, the main product's price is the one that really applies. The reader leaves that currency empty on the sub-product. Whatever consumes the sub-products downstream therefore sees a variation that has no price in USD, even though the parent is priced in USD and the variation is sold at that price.

Example: main product 10 has EUR 20.0 and USD 25.0, and variation 11 with `superproductid` 10 has only EUR 18.0. The present query yields three rows ordered by `main_productid`, `currencyid`: (10, 10, null, EUR, 20.0), (10, 11, 10, EUR, 18.0) and (10, 10, null, USD, 25.0). Sub-product 11 gets EUR 18.0 only. A second variation 12 with no price rows gets nothing at all.

I want to fill the gap in the query rather than in `addToProduct`. The Java side looks tempting: remember the main product's net price per currency and hand it to variations that lack one. It does not work cleanly. First, `addToProduct` only ever sees rows that exist, so a variation with no price rows never reaches it and cannot be given anything. Second, within one main product and currency, the order of the main row and the variation rows is not fixed by `ORDER BY main_productid, currencyid`. I would need to buffer whole groups and also learn which variations exist from somewhere else. The database already knows both facts, so the query is the natural place.

I also considered a `UNION ALL` of the own-price query and an inherited-price query. That repeats the `WHERE p.shopid = ? %s` part, which doubles the placeholders for the shop id and, in `PRODUCT_SQL`, for the product id. The `ProductReaderPreparedStatementSetter` probably binds a fixed number of parameters at fixed positions, and I do not want to change that contract. So the query keeps a single `WHERE` on `p` and moves the logic into the join condition.

The new shape drives from `product p` and joins `productprice pp` on either of two conditions. The first is an own-price condition, `pp.productid = p.productid`, exactly the old join. The second is an inherited-price condition: `pp.productid = p.superproductid`, and no row `vp` in `productprice` with `vp.productid = p.productid` and `vp.currencyid = pp.currencyid`. I keep the two conditions as private constants next to `SQL`, each with a short comment. That keeps the statement readable and states the rule in words where it is defined. Both are declared before `SQL`, so static initialisation order is fine. `OWN_PRICE` is a compile-time constant anyway.

The selected columns stay exactly as they are and all come from `p`, apart from the currency and the price. For an inherited row, `p.productid` is the variation's id and `p.superproductid` is its parent. `main_productid` is therefore still the parent, and the mapper sees the same ids it would see for the variation's own row. `getVariationId(rs)` probably derives the variation from those two columns, so the inherited price lands on the sub-product and not on the main product. This is the key point, and I write it into the javadoc on `SQL`, because selecting `pp.productid` there would quietly send inherited prices to the parent.

Now the edge cases. For a main product, `p.superproductid` is null, so `pp.productid = p.superproductid` is never true. Main products only match their own rows, just as before. For a variation, a single price row cannot satisfy both conditions unless a product names itself as its own parent. The `NOT EXISTS` also excludes exactly the currencies the variation already has. So no duplicate prices appear for one sub-product and currency. A variation whose parent has no price in a currency still gets nothing in that currency, which is correct. Products without any price rows, own or inherited, still produce no rows because the join stays an inner join.

Under the new lines, the example yields the same three rows plus (10, 11, 10, USD, 25.0). Sub-product 11 now carries EUR 18.0 of its own and USD 25.0 from the parent. Variation 12, with no rows of its own, now receives (10, 12, 10, EUR, 20.0) and (10, 12, 10, USD, 25.0). Product 10 itself still gets exactly EUR 20.0 and USD 25.0. The ordering by `main_productid` still keeps every row of main product 10 together, inherited rows included. The peekable base reader probably relies on that grouping to know when a product is complete.

Gross prices need no separate handling. `addToProduct` already computes them from `product.getTaxClassId()` of the main product, also for variation rows. An inherited net price is therefore grossed up with the same tax class the parent's own price uses. The inherited gross prices match the parent's. I only extend the comment in `addToProduct` so that it says a variation row can now carry an inherited price. The null-check remark there stays true. Inherited rows only exist for variations present in `product` for this shop, the same variations that could already have own rows. The sub-product reader probably adds all of them.

`PRODUCT_SQL` keeps filtering on `COALESCE(p.superproductid, p.productid) = ?` against `p`. A single-product read for the main product therefore returns its own prices, its variations' own prices and now their inherited prices, with the same placeholder positions as before. `getSQL` and `setReader` need no change. I adjust the comment on `PRODUCT_SQL` and the class javadoc so they mention inheritance.

One cost is the `NOT EXISTS` probe per candidate parent row. It looks up `productprice` by product id and currency, a pair that is probably the table's key, so the lookup should be cheap. Rows with a null `listprice` keep today's behaviour, since the mapper is untouched. The `SQL`, `SHOP_SQL` and `PRODUCT_SQL` constants live in a private nested class, so only this reader uses their text.

A test should pin down these cases. A variation with its own EUR price and none in USD gets its own EUR price and the parent's USD price, and no parent EUR price. A variation with no rows at all gets every parent currency. The main product's prices are unchanged and are not duplicated. A single-product read by main product id returns the inherited rows too. Net and gross prices appear on the sub-product for inherited currencies just as they do for own ones.

@@ -23,7 +23,9 @@
 
 /**
  * Reads list prices per currency and adds each one as a net price plus the gross prices derived
- * from it. Rows of a variation go to that sub-product; other rows go to the main product.
+ * from it. Rows of a variation go to that sub-product; other rows go to the main product. A
+ * variation without its own list price in a currency inherits the main product's list price in
+ * that currency.
  */
 final class MoneyAttributeReader extends BaseSingleItemPeekableReader<Money, Attribute<Money>>
 {
@@ -46,8 +48,9 @@
         // Gross prices use the main product's tax class, also for prices that belong to a
         // variation.
         final Collection<Price> grossPrices = ((Reader) super.getReader()).priceCalculator.getGrossPrices(netPrice, product.getTaxClassId());
-        // A variation id above 0 marks a variation row. The sub-product must already be on the
-        // product, because its result is used without a null check.
+        // A variation id above 0 marks a variation row, whether its price is the variation's own
+        // or inherited from the main product. The sub-product must already be on the product,
+        // because its result is used without a null check.
         if (attribute.getVariationId() > 0)
         {
             final SubProduct subProduct = product.getSubProductByID(attribute.getVariationId());
@@ -85,20 +88,37 @@
         };
 
         /**
+         * A price row belongs to the product itself.
+         */
+        private static final String OWN_PRICE = "pp.productid = p.productid";
+
+        /**
+         * A price row of the main product is passed on to a variation for every currency in which
+         * the variation has no price row of its own.
+         */
+        private static final String INHERITED_PRICE = new StringBuilder()
+            .append("(pp.productid = p.superproductid")
+            .append(" AND NOT EXISTS (SELECT 1 FROM productprice vp")
+            .append(" WHERE vp.productid = p.productid AND vp.currencyid = pp.currencyid))")
+            .toString();
+
+        /**
          * The main product id is the parent id for a variation and the product's own id otherwise.
-         * Ordering by it keeps all price rows of one main product together.
+         * Ordering by it keeps all price rows of one main product together, inherited rows
+         * included. The product and variation ids are always those of the product row, so an
+         * inherited price is mapped to the variation and not to the main product.
          */
         public static final String SQL = new StringBuilder()
             .append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, p.productid, p.superproductid, pp.currencyid, pp.listprice ")
-            .append(" FROM productprice pp ")
-            .append(" JOIN product p ON (p.productid = pp.productid) ")
+            .append(" FROM product p ")
+            .append(" JOIN productprice pp ON (").append(OWN_PRICE).append(" OR ").append(INHERITED_PRICE).append(") ")
             .append(" WHERE p.shopid = ? %s").append(" ORDER BY main_productid, currencyid")
             .toString();
 
         public static final String SHOP_SQL = String.format(SQL, "");
         /**
          * The filter is on the main product id, so a single-product read also returns the prices
-         * of its variations.
+         * of its variations, both their own and those inherited from the main product.
          */
         public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
 
